The progress a player makes on a deep place's pulse is kept in four separate maps, all keyed by the same place id. A hit has to update three of them in step, a miss clears two, and a strike clears a different three. The click handling in primary does this bookkeeping by hand, three levels deep, so the rule for growing a run is hard to follow and easy to break. Please bring the progress of one place together and make the click handling read straight through. What the player sees and hears, and the state text, must stay exactly as they are.

The progress of one place is spread over hits, lastBeat, hitAt and heardBeat. All four are HashMaps keyed by the place id, and none means much alone. A hit count only makes sense beside the beat that was last scored, because the next click compares against that beat to decide whether the run goes on. Nothing in the types says so; the link lives only in the code that writes the maps.

That code differs from place to place. A scored beat writes hits, lastBeat and hitAt. A miss removes hits and lastBeat. Recording a place removes hits alone. A strike clears hits, lastBeat and heardBeat but leaves hitAt, which the comment there explains: hit glints are meant to survive. These are four different subsets of the same four maps, and forgetting one in any of them would compile and go wrong quietly.

The shape of primary makes it worse. The useful work sits inside a test for a fresh place, then inside the hit window, then inside the check for a finished run. The miss handling comes in an else far below the condition it belongs to, and both the outer block and the method end with their own return true, though every path past the active check gives the same answer.

I want one small object per place, Run, holding the hit count, the last scored beat, the last sounded beat and the time of the last hit. One map from place id to Run replaces the four. The two transitions that carry a rule become methods on it: score for a beat hit on time, and drop for a miss. The callers then say what happened instead of which maps to touch.

I considered keeping the maps and only wrapping the updates in helper methods of DeepSigns. That shortens primary, but the four maps stay free to drift apart and each reader still looks values up by id. I also considered an immutable record replaced on every change, but heardBeat and the hit fields change at different moments, so each write would have to copy the rest. A plain private mutable class suits state that one object owns.

The absent cases need care. Today a missing entry in hits reads as 0 and a missing entry in the others reads as null. An int field starting at 0 and three nullable Long fields carry exactly those meanings. I prefer that to a marker such as -1, since a click may come up to 0.2 s before the echo, where a beat index below zero may well be possible.

Take a pulse of length 3 with clicks landing on beats 4, 5 and 6. Under the present lines the first click finds no last beat and stores 1, the second sees 5 equal to 4 + 1 and stores 2, and the third stores 3, which meets Math.max(2, 3) and records the place. With score, hits goes 1, 2, 3 through the same comparison, and the bell pitch on the third hit is 0.9 + 0.15 × 3 = 1.35 either way. If the player skips from beat 4 to beat 6, both versions give 1.

Now a miss. With a run of 2 ending on beat 5, a click 0.2 s off the nearest beat falls outside the 0.17 s window. The present code removes the hit count and the last beat, sets missAt and plays the rock sound. The new code calls drop, which sets hits to 0 and lastBeat to null, then does the same two things. A later hit on beat 6 starts again at 1 in both, because there is no last beat to follow.

To read straight through, primary has to turn its conditions round. The fresh-place test becomes an early return for a null or known place, and the window test becomes a check for being further off than 0.17. The present test accepts an offset of exactly 0.17 as a hit, so the inverted one must use a strict greater-than, which lets that same value through to scoring. A second click on an already scored beat still returns before anything sounds or the run changes.

Recording keeps its odd detail: only the count is reset, and the last beat stays. The existing comment says why that is harmless, since a known place is skipped by later clicks, so I keep both the behaviour and the comment. Calling drop there would look tidier but would make the comment false for no gain.

The strike must not simply empty the new map. That would throw away hitAt along with the rest, and the strike leaves hitAt alone today. So the strike walks the runs, drops each one and clears its heardBeat, leaving hitAt alone. Clearing heardBeat matters too: beats are probably counted afresh after a strike, and a stale high index would keep the new ones silent.

Lookups go through runOf, which creates a Run the first time a place is needed. For clicking, sounding and drawing that is fine, since those only ever pass places from the deep list, so the map stays small. The state method is different: it takes an id as text, which a caller hands in from outside, and a method that only describes should not create entries for unknown ids. It reads the map directly and reports 0 when there is nothing, so its text stays as it is.

The callers have no reason to notice any of this. The code that owns the DeepSigns object stops handling a click when primary returns true, and passes the state text on. Both keep their signatures and results, and the maps being replaced are private. I leave the minimum of two beats written out both in the recording check and in the dot count; it is a separate small repetition and has nothing to do with where progress is stored.

A test of this should pin the transitions more than the structure. Consecutive beats grow the count, a gap restarts it at 1, the same beat twice counts once, and an off-beat click returns it to 0. It should also check that a strike resets the count while the time of the last hit stays, and that asking for the state of an id never played reports hits=0. The state text already exposes the count, so most of this can probably be checked through it.

@@ -65,12 +65,33 @@
     long struckAt = -1;
     private long lastAction = -1;
 
-    // Pattern progress per place; runs and beats are cleared on every strike.
-    private final Map<String, Integer> hits = new HashMap<>();
-    private final Map<String, Long> lastBeat = new HashMap<>();
-    private final Map<String, Long> hitAt = new HashMap<>();
-    /** The last pulse beat sounded per place during this strike. */
-    private final Map<String, Long> heardBeat = new HashMap<>();
+    /** Pattern progress of one place; all but the time of the last hit is reset on every strike. */
+    private static final class Run {
+        /** Beats hit in a row. */
+        int hits;
+        /** The last beat scored; null when the next hit starts a new run. */
+        @Nullable Long lastBeat;
+        /** The last pulse beat sounded during this strike. */
+        @Nullable Long heardBeat;
+        /** When the last hit landed, for its glint. */
+        @Nullable Long hitAt;
+
+        /** A run only grows on the beat right after the last scored one. Any gap, or a first hit,
+         * starts again at 1. */
+        void score(long beat, long now) {
+            hits = lastBeat != null && beat == lastBeat + 1 ? hits + 1 : 1;
+            lastBeat = beat;
+            hitAt = now;
+        }
+
+        void drop() {
+            hits = 0;
+            lastBeat = null;
+        }
+    }
+
+    /** Pattern progress by place id. */
+    private final Map<String, Run> runs = new HashMap<>();
     /** Places found this session by matching their pulse. */
     private final Set<String> recorded = new HashSet<>();
     private long missAt = -1;
@@ -215,9 +236,10 @@
         lastAction = now;
         // A strike resets runs and heard sounds, but keeps recorded places, hit glints and any
         // toll.
-        hits.clear();
-        lastBeat.clear();
-        heardBeat.clear();
+        for (Run run : runs.values()) {
+            run.drop();
+            run.heardBeat = null;
+        }
         heardLayer = -1;
         Ui.play(ModSounds.of("scope.bell"), 0.3f, 1.0f);
         Ui.play(ModSounds.layer(SoundEvents.BASALT_BREAK), 0.35f, 0.9f);
@@ -236,58 +258,53 @@
         // for HOLD seconds strikes anew and clears all runs.
         pressed(now);
         FarPlace place = atAim(now);
-        if (place != null && !known(place)) {
-            DeepPulse.Pulse pulse = DeepPulse.of(place);
-            // Clicks before the echo has returned are ignored.
-            float arrive = echo(place.distance());
-            float elapsed = since(now) - arrive;
-            // Clicks up to 0.2 s early still count, matching the early window in atAim.
-            if (elapsed < -0.2f) {
-                return true;
-            }
-            DeepPulse.Near near = DeepPulse.near(pulse, elapsed);
-            Long last = lastBeat.get(place.id());
-            // The hit window is 0.17 s on either side of the nearest beat.
-            if (Math.abs(near.off()) <= 0.17f) {
-                // The same beat cannot score twice.
-                if (last != null && near.beat() == last) {
-                    return true;
-                }
-                // A run only grows on the beat right after the last scored one. Any gap, or a
-                // first hit, starts again at 1.
-                int run = last != null && near.beat() == last + 1
-                        ? hits.getOrDefault(place.id(), 0) + 1 : 1;
-                hits.put(place.id(), run);
-                lastBeat.put(place.id(), near.beat());
-                hitAt.put(place.id(), now);
-                lastAction = now;
-                Ui.play(ModSounds.of("scope.bell"), 0.9f + 0.15f * run, 0.6f);
-                Ui.play(ModSounds.layer(SoundEvents.LAVA_POP), 0.8f, 0.5f);
-                // A place needs at least two beats in a row even when its pulse has length 1.
-                // After recording, lastBeat stays set, but the place is now known and further
-                // clicks skip it.
-                if (run >= Math.max(2, pulse.length())) {
-                    observation.report(ObservationPayload.Kind.PATTERN, place.id());
-                    observation.reach(place.record());
-                    recorded.add(place.id());
-                    observation.toast(Component.translatable(key("found"), place.name()),
-                            0xFF000000 | place.tint(), now, 4.0f);
-                    Ui.play(ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE), 0.6f, 1.0f);
-                    Ui.play(ModSounds.layer(SoundEvents.CONDUIT_ACTIVATE), 0.9f, 0.7f);
-                    hits.remove(place.id());
-                }
-            } else {
-                // A miss clears this place's run.
-                hits.remove(place.id());
-                lastBeat.remove(place.id());
-                missAt = now;
-                Ui.play(ModSounds.of("scope.rock"), 0.5f, 0.5f);
-            }
-            // Any click while the cone is active is consumed, even with nothing under the aim or
-            // on a known place.
+        // Any click while the cone is active is consumed, even with nothing under the aim or on a
+        // known place.
+        if (place == null || known(place)) {
             return true;
         }
+        DeepPulse.Pulse pulse = DeepPulse.of(place);
+        float elapsed = since(now) - echo(place.distance());
+        // Clicks before the echo has returned are ignored, but up to 0.2 s early still counts,
+        // matching the early window in atAim.
+        if (elapsed < -0.2f) {
+            return true;
+        }
+        DeepPulse.Near near = DeepPulse.near(pulse, elapsed);
+        Run run = runOf(place);
+        // The hit window is 0.17 s on either side of the nearest beat; a miss clears the run.
+        if (Math.abs(near.off()) > 0.17f) {
+            run.drop();
+            missAt = now;
+            Ui.play(ModSounds.of("scope.rock"), 0.5f, 0.5f);
+            return true;
+        }
+        // The same beat cannot score twice.
+        if (run.lastBeat != null && near.beat() == run.lastBeat) {
+            return true;
+        }
+        run.score(near.beat(), now);
+        lastAction = now;
+        Ui.play(ModSounds.of("scope.bell"), 0.9f + 0.15f * run.hits, 0.6f);
+        Ui.play(ModSounds.layer(SoundEvents.LAVA_POP), 0.8f, 0.5f);
+        // A place needs at least two beats in a row even when its pulse has length 1. After
+        // recording, lastBeat stays set, but the place is now known and further clicks skip it.
+        if (run.hits >= Math.max(2, pulse.length())) {
+            observation.report(ObservationPayload.Kind.PATTERN, place.id());
+            observation.reach(place.record());
+            recorded.add(place.id());
+            observation.toast(Component.translatable(key("found"), place.name()),
+                    0xFF000000 | place.tint(), now, 4.0f);
+            Ui.play(ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE), 0.6f, 1.0f);
+            Ui.play(ModSounds.layer(SoundEvents.CONDUIT_ACTIVATE), 0.9f, 0.7f);
+            run.hits = 0;
+        }
         return true;
+    }
+
+    /** The progress of a place, created on first use. */
+    private Run runOf(FarPlace place) {
+        return runs.computeIfAbsent(place.id(), id -> new Run());
     }
 
     private @Nullable FarPlace atAim(long now) {
@@ -401,11 +418,12 @@
             }
             DeepPulse.Pulse pulse = DeepPulse.of(place);
             DeepPulse.Near near = DeepPulse.near(pulse, elapsed);
-            Long heard = heardBeat.get(place.id());
+            Run run = runOf(place);
             // Sound only in the first 0.12 s after a beat, and only for a beat index higher than
             // the last one sounded. This makes each beat play once, even across several frames.
-            if (near.off() >= 0 && near.off() < 0.12f && (heard == null || near.beat() > heard)) {
-                heardBeat.put(place.id(), near.beat());
+            if (near.off() >= 0 && near.off() < 0.12f
+                    && (run.heardBeat == null || near.beat() > run.heardBeat)) {
+                run.heardBeat = near.beat();
                 // Here the phrase's first beat is the accented one; the drawing instead marks the
                 // last beat (length − 1).
                 boolean beat = Math.floorMod(near.beat(), pulse.length()) == 0;
@@ -521,7 +539,8 @@
             after = DeepPulse.next(pulse, after + 0.01);
         }
         // Dots for the run: filled as hits land.
-        int done = hits.getOrDefault(place.id(), 0);
+        Run run = runOf(place);
+        int done = run.hits;
         int total = Math.max(2, pulse.length());
         for (int i = 0; i < total; i++) {
             // Dots are 9 apart and centred on the place. For example, total 4 gives offsets −13.5,
@@ -530,7 +549,7 @@
             brush.disc(cx, spot[1] - r - 9.0f, 2.5f,
                     i < done ? Ui.alpha(HOT, reveal) : Ui.alpha(tint, 0.4f * reveal));
         }
-        Long landed = hitAt.get(place.id());
+        Long landed = run.hitAt;
         if (landed != null && now - landed < 350) {
             float glint = 1.0f - (now - landed) / 350.0f;
             brush.centered("observatory/glow", spot[0], spot[1], 90, Ui.alpha(HOT, 0.6f * glint));
@@ -587,8 +606,10 @@
 
     String state(String place, long now) {
         FarPlace farPlace = FarPlaces.byId(place);
+        // Read directly, so that asking about an id never creates progress for it.
+        Run run = runs.get(place);
         return "active=" + active(now)
-                + " hits=" + hits.getOrDefault(place, 0)
+                + " hits=" + (run == null ? 0 : run.hits)
                 + " known=" + (farPlace != null && known(farPlace));
     }
 
